The sorted-list search in CollectionUtils can only search a whole list. Callers that need to look in part of a sorted list have to take a subList, search that, and then shift the result back, including the encoded insertion point of a miss, which is easy to get wrong. The range check used by the search also assumes the range starts at 0, and its message hard-codes that. The search should accept a start and end index. It should return indices and insertion points relative to the full list, and reject bad ranges clearly. Existing whole-list calls must behave exactly as today.

Today binarySearch takes an ArrayList and a Comparable key and always searches the whole list. It reads the size, calls checkRangeBounds(list.size(), size), and runs a low/high loop from 0 to size - 1. It returns the matching index, or -(insertion point + 1) when nothing matches. The class header describes this as a range-checked binary search. The check is a formality, though: toIndex is always the size, so the comment beside the call rightly says the check never fails.

checkRangeBounds(size, toIndex) shows where the design stops short. Its failure text for a negative toIndex is built from the literal "fromIndex (0) is greater than toIndex (". So the check is written as a fromIndex/toIndex check with the start fixed at 0. A real range has nowhere to go. A caller searching rows 2 to 4 of a sorted list has to call subList(2, 4), search that, and then translate the answer. A hit just needs fromIndex added. A miss is harder: the negative value has to be decoded into an insertion point, shifted, and re-encoded as -(ip + fromIndex + 1). That arithmetic is the same everywhere and is easy to get off by one.

I want the search itself to accept fromIndex (inclusive) and toIndex (exclusive). It should return indices in the coordinates of the full list. The range should be validated before any element is read.

The shape follows from what is already there. I add binarySearch(List list, Comparable key, int fromIndex, int toIndex). It starts with low = fromIndex and high = toIndex - 1, and keeps the loop exactly as it is. That means the same unsigned-shift midpoint, the same compareValues call, the same less-than and equal branches, and the same low++ / return -low tail. The parameter is List rather than ArrayList because the loop only needs size() and get(). The existing two-argument method keeps its name and its ArrayList parameter, so calls that rely on it still compile. It becomes a one-line delegate: binarySearch(list, key, 0, list.size()). An ArrayList argument picks the List overload without ambiguity, because the arity differs.

checkRangeBounds grows in the same way. I add a three-argument form, checkRangeBounds(size, fromIndex, toIndex), that runs three checks in order. First, fromIndex greater than toIndex fails through Checks2 with a message that names both indices. Next, a negative fromIndex fails through Checks2 with a "is less than zero" message. Finally, toIndex greater than size goes through the same IndexChecks.failRange call with the same fragments as today. The two-argument form delegates with fromIndex 0.

I keep the existing call shape for the first message. That is Messages.format with a leading string, the int toIndex and the ")." suffix. Only the leading string now embeds fromIndex. With fromIndex 0 that leading string is character for character "fromIndex (0) is greater than toIndex (", so the old text is unchanged.

I check that the two-argument path behaves the same under the new ordering. With fromIndex fixed at 0, a negative toIndex trips the first check and produces the same message as before. A toIndex from 0 to size passes. The negative-fromIndex check can never fire. A toIndex above size reaches the same failRange call. So the documented example still holds: size 5 and toIndex 6 reports that toIndex (6) is greater than size (5).

I consider a different route the file itself suggests: keep the whole-list search and teach callers to use subList. I reject it because the translation of negative results is the awkward part, and every caller would repeat it. A second option is a separate checker just for the new overload, leaving checkRangeBounds alone. But the old checker is already phrased in terms of fromIndex. Generalising it keeps one definition of a valid range, and its two-argument form stays a thin wrapper.

A worked example makes the coordinates concrete. Take the list [1, 3, 5, 7] and key 2. The whole-list search runs mid 1 (3 > 2, so high = 0) and then mid 0 (1 < 2, so low = 1). It ends with -2, insertion point 1, both before and after the change. Now restrict the range to fromIndex 2 and toIndex 4. The loop starts with low 2 and high 3. Mid 2 compares 5 > 2, so high becomes 1. The loop ends, low becomes 3, and the result is -3, meaning insertion point 2. That is the start of the range, in full-list coordinates. The subList approach would have returned -1, which the caller must then rewrite.

A second example checks the upper end. Take the same list, key 6, fromIndex 1 and toIndex 3. Mid 1 gives 3 < 6, so low = 2. Mid 2 gives 5 < 6, so low = 3. The result is -4, insertion point 3, which equals toIndex. Element 7 at index 3 lies outside the range and is never compared.

For edge cases, consider an empty range with fromIndex equal to toIndex. It passes the check, skips the loop and returns -(fromIndex + 1). That correctly says the key would go at fromIndex. With fromIndex equal to toIndex equal to size, it returns -(size + 1), as the whole-list search does on an empty list. A fromIndex of 3 with toIndex 2 fails before any element is read, and so does fromIndex -1. A toIndex above size fails through failRange rather than reaching get() with an index out of bounds. The midpoint comment still applies: both bounds are non-negative ints whose sum can overflow, and the unsigned shift still yields the true midpoint.

The comments need to follow the code. The class header should say that the search works over a whole list or a sub-range of it. The two-argument binarySearch javadoc keeps its worked example and gains a note that it is the sub-range search with fromIndex 0 and toIndex equal to the size. That note takes over the old remark that the check cannot fail there. The loop comments move with the loop into the new method, and that method's javadoc states the range contract and its example. The checkRangeBounds javadoc now describes 0 <= fromIndex <= toIndex <= size and the order of the checks.

Tests should pin down several things. The new results must match a whole-list search on ranges equal to the full list. Range-relative insertion points must come out as in the examples above. Keys outside the range must never be matched even when they sit just beyond toIndex. The check order must be fixed: fromIndex above toIndex, then negative fromIndex, then toIndex above size. Finally, the two-argument checkRangeBounds must keep producing its existing messages.

@@ -1,5 +1,6 @@
 /*
- * Static helpers of several kinds: building and shaping lists, a range-checked binary search,
+ * Static helpers of several kinds: building and shaping lists, a range-checked binary search over
+ * a whole list or a sub-range of it,
  * strict charset encoding and decoding, and composer helpers that run a block only when inserting
  * or when a remembered value changes. It also holds focus-tree methods that map each node's
  * focus-state ordinal to a boolean or a FocusResult. Those focus methods call one another
@@ -45,14 +46,25 @@
      * Searches the whole list, which must be sorted ascending under compareValues. It returns the
      * index of an equal element, or -(insertion point + 1) when none matches. Example: for [1,3,5]
      * and key 4, mid 1 gives 3<4 so low=2; mid 2 gives 5>4 so high=1; the loop ends, low becomes 3
-     * and the result is -3, meaning insertion point 2.
+     * and the result is -3, meaning insertion point 2. This is the sub-range search below with
+     * fromIndex 0 and toIndex equal to the list size, so the range check never fails here.
      */
     public static int binarySearch(ArrayList list, Comparable key) {
-        int size = list.size();
-        // toIndex equals size here, so for any list the check returns without failing.
-        checkRangeBounds(list.size(), size);
-        int high = size - 1;
-        int low = 0;
+        return binarySearch(list, key, 0, list.size());
+    }
+
+    /**
+     * Searches the elements from fromIndex inclusive to toIndex exclusive, which must be sorted
+     * ascending under compareValues. The range is checked before any element is read. The result
+     * is the index of an equal element in the full list, or -(insertion point + 1) with the
+     * insertion point between fromIndex and toIndex. Example: for [1,3,5,7], key 2, fromIndex 2
+     * and toIndex 4, mid 2 gives 5>2 so high=1; the loop ends, low becomes 3 and the result is -3,
+     * meaning insertion point 2. An empty range returns -(fromIndex + 1) without comparing.
+     */
+    public static int binarySearch(List list, Comparable key, int fromIndex, int toIndex) {
+        checkRangeBounds(list.size(), fromIndex, toIndex);
+        int high = toIndex - 1;
+        int low = fromIndex;
         while (low <= high) {
             // The unsigned shift halves low + high even when the int sum overflows, so the
             // midpoint stays non-negative.
@@ -407,19 +419,31 @@
     }
 
     /**
-     * Passes when 0 <= toIndex <= size. A negative toIndex fails with a fromIndex message, and one
-     * above size fails through failRange. Example: size 5 and toIndex 6 reports that toIndex (6)
-     * is greater than size (5).
+     * Checks the range from 0 to toIndex. A negative toIndex fails with a fromIndex message, and
+     * one above size fails through failRange. Example: size 5 and toIndex 6 reports that toIndex
+     * (6) is greater than size (5).
      */
     public static final void checkRangeBounds(int size, int toIndex) {
-        if (toIndex >= 0) {
-            if (toIndex <= size) {
-                return;
-            }
+        checkRangeBounds(size, 0, toIndex);
+    }
+
+    /**
+     * Passes when 0 <= fromIndex <= toIndex <= size. The checks run in order: fromIndex above
+     * toIndex fails with a message naming both indices, a negative fromIndex fails as less than
+     * zero, and toIndex above size fails through failRange.
+     */
+    public static final void checkRangeBounds(int size, int fromIndex, int toIndex) {
+        if (fromIndex > toIndex) {
+            Checks2.fail(Messages.format("fromIndex (" + fromIndex + ") is greater than toIndex (", toIndex, ")."));
+            return;
+        }
+        if (fromIndex < 0) {
+            Checks2.fail(Messages.format("fromIndex (", fromIndex, ") is less than zero."));
+            return;
+        }
+        if (toIndex > size) {
             IndexChecks.failRange(toIndex, size, ") is greater than size (", "toIndex (");
-            return;
-        }
-        Checks2.fail(Messages.format("fromIndex (0) is greater than toIndex (", toIndex, ")."));
+        }
     }
 
     /**
